Social media badges on the profile only render properly when an entry matches the expected values exactly. An entry with an unfamiliar type code gets no caption written, so a reused row can keep showing the previous entry's follower text. A description such as "TikTok" or "youtube" falls back to the generic icon even though the platform is a known one. Every badge should show its own follower count, with the bare count when there is no wording for its code. Differences in letter case or spacing should not cost a known platform its icon. Entries that match today must look the same.

The bind code makes two independent decisions for each badge. The `when` on `item.type` picks the caption, and `getIcon(item.typeDescr)` picks the drawable. Both expect exact strings, but they treat an unexpected value differently. The icon side always produces something, because its `else` branch returns `icon_other`. The caption side has an empty `else` branch, so for an unmatched code it never assigns `name.text`.

That empty branch is the more serious problem. Rows in a list like this are bound repeatedly to different entries, so a row whose caption is not assigned keeps whatever text its view already holds. If the view last displayed another badge, the new badge appears with the other badge's follower count. The result looks plausible, which makes it worse than a blank. The icon line below already follows the right rule, since it runs on every bind whether or not the code matched, and the caption should follow the same rule.

For the fallback text I choose the bare `item.followersFormat`. Code "6" already shows the count with no template, so this presentation exists in the adapter and needs no new string resource. The alternative is to clear the caption, which would also stop the stale text, but it would hide a count that the entry carries. Another option is the other-followers wording that codes "1", "4" and "5" share. I prefer not to claim a wording for a code the app does not recognise, because the unit behind the number may not be followers at all.

Once the fallback equals the treatment of "6", that code no longer needs a branch of its own. The caption then becomes a single `when` expression assigned to `name.text`, with the three codes that share a template in one branch. This form also protects against the same mistake later: a `when` used as an expression on a string must have an `else` that yields a value, so a future branch cannot silently skip the assignment. The comment above it has to change as well, because it says that any other code sets no caption text.

On the icon side, the current comparison accepts "Tik Tok" but not "TikTok", and "YouTube" but not "youtube". I want to compare the description with its whitespace removed and with letter case ignored. Removing whitespace makes "Tik Tok" and "TikTok" the same value, so one branch serves both. `equals` with `ignoreCase = true` handles case without depending on the device locale, which matters for a name like "Instagram", where lowercasing under Turkish rules changes the capital I. It also keeps the platform names readable in their usual spelling.

I considered choosing the icon from the type code, so that one field would drive both halves of the badge. The caption branches do not support that: "1", "4" and "5" share one wording, and nothing there says which platform each code stands for. Guessing that mapping could put the wrong logo on a badge. I also decide against a substring match, because a longer description that merely contains a platform name would then take that platform's icon. Whole-name equality after removing spaces is tolerant enough.

Take an entry with type "7", description "TikTok" and formatted count "12K", bound to a row that last showed "Facebook". Under the present lines no caption is assigned, so the previous text stays, and the icon is `icon_other`. Under the new lines the caption is "12K" and the icon is `icon_tiktok`. For type "3" with description "youtube" and count "800", the caption uses the `social_media_badges_youtube_subscribers` template with "800" both before and after, while the icon moves from `icon_other` to `icon_youtube`.

Codes "1" to "6" keep their present captions, and the five descriptions matched today keep their present icons. An empty description, or one made only of spaces, still resolves to `icon_other`, as does any platform name outside the five. The tap handling does not change. `UserProfileSocialMediaProvider` creates the adapter with no arguments and passes a lambda to `setOnItemClick`, and both calls continue to work as they do now.

A test should bind one holder twice, first with a known code and then with an unknown one, and check that the second caption is the second entry's own count. A fresh holder alone would not expose the stale text. It should also check that each of "1" to "6" keeps its caption. For icons, it should cover "Tik Tok", "TikTok", "youtube" and a name with a trailing space, plus an unrelated name and a longer name containing "Facebook", both of which must give `icon_other`.

@@ -3,7 +3,8 @@
  * and its formatted follower count, and an icon chosen from its type description. Every row tap
  * calls the same no-argument callback, so the listener cannot tell which badge was tapped. The
  * type code and the description are matched separately, so an entry's caption wording and its icon
- * come from different fields.
+ * come from different fields. Each has its own fallback: an unknown type code shows the bare
+ * count, and an unknown description shows the generic icon.
  */
 package com.ralrofen.profile.adapter
 
@@ -33,29 +34,17 @@
         holder.itemView.click {
             onItemClick?.invoke()
         }
-        // Codes "1", "4" and "5" share the other-followers wording, "6" shows the count with no
-        // template, and any other code sets no caption text.
-        when (item.type) {
-            "1" -> {
-                name.text = string(com.ralrofen.common.R.string.social_media_badges_other_followers, item.followersFormat)
-            }
-            "2" -> {
-                name.text = string(com.ralrofen.common.R.string.social_media_badges_facebook_friends, item.followersFormat)
-            }
-            "3" -> {
-                name.text = string(com.ralrofen.common.R.string.social_media_badges_youtube_subscribers, item.followersFormat)
-            }
-            "4" -> {
-                name.text = string(com.ralrofen.common.R.string.social_media_badges_other_followers, item.followersFormat)
-            }
-            "5" -> {
-                name.text = string(com.ralrofen.common.R.string.social_media_badges_other_followers, item.followersFormat)
-            }
-            "6" -> {
-                name.text = item.followersFormat
-            }
-            else -> {
-            }
+        // Codes "1", "4" and "5" share the other-followers wording. "6" and any unknown code show
+        // the count with no template. The caption is set on every bind, so a recycled row never
+        // keeps the text of the entry it showed before.
+        name.text = when (item.type) {
+            "1", "4", "5" ->
+                string(com.ralrofen.common.R.string.social_media_badges_other_followers, item.followersFormat)
+            "2" ->
+                string(com.ralrofen.common.R.string.social_media_badges_facebook_friends, item.followersFormat)
+            "3" ->
+                string(com.ralrofen.common.R.string.social_media_badges_youtube_subscribers, item.followersFormat)
+            else -> item.followersFormat
         }
         // The icon is set on every bind, whether or not the type code matched.
         icon.setImageResource(getIcon(item.typeDescr))
@@ -63,16 +52,18 @@
 
 
     /**
-     * Matching is exact and case-sensitive, so "TikTok" without the space or "youtube" in lower
-     * case gets icon_other.
+     * Matching ignores letter case and whitespace, so "Tik Tok", "TikTok" and "tiktok" all get the
+     * same icon. The whole name still has to match: a longer text that only contains a platform
+     * name gets icon_other.
      */
     private fun getIcon(typeDescr: String): Int {
-        return when(typeDescr){
-            "Tik Tok" -> com.ralrofen.common.R.drawable.icon_tiktok
-            "Facebook" -> com.ralrofen.common.R.drawable.icon_facebook
-            "YouTube" -> com.ralrofen.common.R.drawable.icon_youtube
-            "Twitter" -> com.ralrofen.common.R.drawable.icon_twitter
-            "Instagram" -> com.ralrofen.common.R.drawable.icon_ins
+        val platform = typeDescr.filterNot { it.isWhitespace() }
+        return when {
+            platform.equals("TikTok", ignoreCase = true) -> com.ralrofen.common.R.drawable.icon_tiktok
+            platform.equals("Facebook", ignoreCase = true) -> com.ralrofen.common.R.drawable.icon_facebook
+            platform.equals("YouTube", ignoreCase = true) -> com.ralrofen.common.R.drawable.icon_youtube
+            platform.equals("Twitter", ignoreCase = true) -> com.ralrofen.common.R.drawable.icon_twitter
+            platform.equals("Instagram", ignoreCase = true) -> com.ralrofen.common.R.drawable.icon_ins
             else -> com.ralrofen.common.R.drawable.icon_other
         }
     }
